The prebiotic calculator shows every result in Bengali numerals, but the water-area field only understands Latin digits. A user typing the area on a Bengali keyboard, for example "২.৫", does not get an answer. Instead a short toast shows a raw NumberFormatException. For a screen built entirely in Bengali, this is the most natural way to type the number, so it should just work. Bengali digits, Latin digits and any mix of the two should give the same amounts as the equivalent Latin entry. Text that is not a number should still be rejected as it is today.

Today checkInput reads the field into pSTR and rejects an empty string with an inline error. Anything else goes straight into Double.valueOf(pSTR) inside a try block. If that throws, the catch shows a toast reading "Error:" followed by the exception text. On the output side, banglaDigit turns each ASCII digit of the computed amounts into its Bengali counterpart. The inline result and the popup are therefore entirely in Bengali numerals.

The gap is on the input side. Double.valueOf only accepts ASCII digits, so characters such as '২' or '৫' are not digits to it. Entering "২.৫" throws a NumberFormatException, and the user sees that exception's text in a toast instead of a result.

The calculator cannot work for someone whose keyboard produces the same numerals the screen displays. Nothing in the current comments treats this as intended behaviour. The catch comment only gives "abc" as an example of what should fail.

The fix is to map Bengali digits to ASCII before parsing and leave everything else alone. I want a small private helper, englishDigit, as the counterpart of banglaDigit. It walks the characters and replaces '০' through '৯' with '0' through '9'. Every other character is passed through unchanged, including Latin digits, '.', '-', letters and spaces.

I prefer that to a few other options. Rejecting Bengali input with a friendlier message would still not compute anything. Switching the EditText to a Latin-only input type would force the user off their keyboard. Parsing with a locale-aware number format would bring grouping and decimal-separator rules that this screen has never had. A plain character mapping keeps Double.valueOf as the single authority on what counts as a number.

The helper keeps the shape of banglaDigit: a char array, a StringBuilder sized to the input, and a switch with one case per digit. The difference is a default branch that appends the character as it is. banglaDigit silently drops unknown characters, and that is fine for formatting its own output. For user input, dropping characters would be wrong. A stray letter would vanish and the entry would be silently accepted as a different number. Passing it through means "২a" becomes "2a", which Double.valueOf still rejects, and the existing catch still shows its toast.

The call site becomes a new local, pAsciiSTR, computed from pSTR just before the try. Parsing then uses pAsciiSTR. The empty check stays on the raw pSTR. The mapping replaces each character with exactly one other character, so it never changes whether the string is empty. Running the check before or after the mapping makes no difference, and leaving it where it is keeps the error path untouched.

pSTR itself is not used again after parsing. The displayed area comes from banglaDigit(pWaterD), so it always shows Bengali digits whichever keyboard was used.

Take "২.৫". Today it reaches Double.valueOf unchanged and throws, so the user gets the "Error:" toast and neither the inline result nor the popup appears. With the mapping it becomes "2.5" and parses to 2.5. chituTotal is 40 × 2.5 = 100.0, shown as "১০০.০" for both chitu and rice bran. Yeast is 2.5 / 2 = 1.25, shown as "১.২৫". The area line reads "২.৫", and the popup repeats the same strings.

A mixed entry such as "1২" becomes "12". That gives 480.0 ("৪৮০.০") for the first two amounts and 6.0 ("৬.০") for yeast. This is exactly what "12" gives today.

Some things deliberately stay as they are. A minus sign passes through the mapping, so "-২" becomes "-2" and is parsed. banglaDigit then drops the sign in the output, as its own comment already warns. That is the same as typing "-2" today, and fixing it is a separate validation concern. A Bengali entry with a letter such as 'a' in it, or Bengali punctuation other than '.', still fails to parse and still ends in the toast. Whitespace is passed through, and Double.valueOf tolerates leading and trailing spaces the same way it does now.

Several comments also need updating. The class header says checkInput validates and parses the entry, so I extend it to mention the digit mapping through englishDigit. The comment above the empty check says other non-numeric text reaches Double.valueOf; it should say this happens after Bengali digits are mapped. The catch comment should note that an all-Bengali number no longer ends up there. The comment on banglaDigit gets a short cross-reference to englishDigit as its reverse direction. None of this changes the fragment's public surface. The class name and the no-argument constructor that the Bagda and GoldaBagda calculation menus instantiate stay exactly as they are.

For a test, the mapping is the part worth pinning down. "২.৫" should become "2.5", and "০১২৩৪৫৬৭৮৯" should become "0123456789". Latin digits should be left intact, and a non-digit character such as 'a' should survive so that parsing still fails. On the screen, "২.৫" should give a result text containing "চিটাগুড় = ১০০.০ গ্রাম" and "ইস্ট = ১.২৫ গ্রাম". It should also match, character for character, the text produced for "2.5".

@@ -2,7 +2,8 @@
  * Computes prebiotic application amounts from a single water-area entry and shows them both in the
  * fragment and in a popup dialog. onCreateView inflates the form, styles the action bar and status
  * bar, loads three animations into fields and wires both buttons to onClick. A submit tap runs
- * checkInput, which validates and parses the entry, derives the three amounts, turns them into
+ * checkInput, which validates the entry, maps any Bengali digits in it to ASCII through englishDigit,
+ * parses it, derives the three amounts, turns them into
  * Bengali-digit strings through banglaDigit, writes the inline result and then passes the same
  * strings to popupResult. The animations must be loaded in onCreateView before popupResult runs,
  * because the dialog reuses the same Animation objects.
@@ -108,15 +109,19 @@
         String pSTR = pWaterArea.getText().toString();
 
         // An empty field is rejected here, before parsing, with an inline error; other non-numeric
-        // text reaches Double.valueOf and is handled by the catch below.
+        // text reaches Double.valueOf, after its Bengali digits are mapped, and is handled by the
+        // catch below.
         if (pSTR.equals("")) {
             pWaterArea.setError("জলের আয়তন দিন");
             pWaterArea.requestFocus();
             return;
         }
+        // Bengali digits typed on a Bengali keyboard are mapped to ASCII first, because
+        // Double.valueOf only understands ASCII digits; letters and other symbols stay as typed.
+        String pAsciiSTR = englishDigit(pSTR);
 
         try {
-            double pWaterD = Double.valueOf(pSTR);
+            double pWaterD = Double.valueOf(pAsciiSTR);
 
             // Both the chitu and rice-bran amounts are 40 times the area and the yeast amount is
             // half of it; for example, 2.5 gives 100.0, shown as "১০০.০", for the first two and
@@ -132,13 +137,62 @@
             popupResult(chituTotalSTR, riceBranTotalSTR, yeastTotalSTR, pWaterAmountSTR);
         } catch (Exception e) {
             // A NumberFormatException from parsing text such as "abc" ends up here, and the raw
-            // exception text is shown in a short toast.
+            // exception text is shown in a short toast. An all-Bengali number such as "২.৫" no
+            // longer lands here, since its digits are mapped before parsing.
             Toast.makeText(getActivity(), "Error:\n"+e.toString(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    // Converts the digits of a number to Bengali numerals; other characters except '.' are dropped
+    // Converts Bengali numerals in user input to ASCII digits; every other character, including
+    // '.', '-', Latin digits and letters, is kept as it is, so Double.valueOf still sees it and
+    // rejects anything that is not a number
+    private String englishDigit(String in) {
+        char[] secArray = in.toCharArray();
+        StringBuilder modifiedArray = new StringBuilder(secArray.length);
+        for (int i = 0; i < secArray.length; i++) {
+            switch (secArray[i]) {
+                case '০':
+                    modifiedArray.append('0');
+                    break;
+                case '১':
+                    modifiedArray.append('1');
+                    break;
+                case '২':
+                    modifiedArray.append('2');
+                    break;
+                case '৩':
+                    modifiedArray.append('3');
+                    break;
+                case '৪':
+                    modifiedArray.append('4');
+                    break;
+                case '৫':
+                    modifiedArray.append('5');
+                    break;
+                case '৬':
+                    modifiedArray.append('6');
+                    break;
+                case '৭':
+                    modifiedArray.append('7');
+                    break;
+                case '৮':
+                    modifiedArray.append('8');
+                    break;
+                case '৯':
+                    modifiedArray.append('9');
+                    break;
+                default:
+                    modifiedArray.append(secArray[i]);
+                    break;
+            }
+
+        }
+        return modifiedArray.toString();
+    }
+
+    // Converts the digits of a number to Bengali numerals, the reverse of englishDigit; other
+    // characters except '.' are dropped
     private String banglaDigit(double in) {
         // The plain form always gives at least one decimal place, so whole numbers show a trailing
         // ".০", e.g. 40.0 becomes "৪০.০". Large values are written out in full, never in exponent
